The shop photo screen forgets where the user was when Android destroys and recreates the activity, for example on rotation or after returning from the camera under memory pressure. It falls back to a single untitled tab built from the launch extra, and the server's selected flag then decides which tab opens. A restored screen should show the same tabs with the same one open at once, and a first-page response should not move the user off it while the server still lists that tab. A fresh launch must behave as it does today.

The screen starts from very little. onCreate receives savedInstanceState, passes it to super and then calls setupViewPager with no arguments, so nothing this class knows about its tabs takes part in a restore. setupViewPager creates one NavModel, sets only its type from mType, and gives the adapter a list of that single entry. That is right for a first launch, where the server's list has not arrived. It is wrong for a recreated activity, which already had the full list a moment earlier.

The second half of the problem sits in onDataLoaded. It starts from mViewPager.getCurrentItem(), then walks data.nav and takes the first entry flagged selected when data.page is 1. After a recreation the pager holds one tab, so the current item can only be 0, and the flag decides the rest. The user's own choice is lost twice: first because the tabs are gone, then because the server's preference overrides whatever is left.

Take a shop whose list has the types all, env and food, with all flagged selected, launched with type all. The user opens food, index 2, and rotates the device. Under the present lines the new activity builds a list of one tab, type all with no title, and the pager sits at 0. When page 1 arrives, the loop stops at i equal to 0 and currentItem is 0. The user is back on all and has to find food again.

With the new lines the same rotation saves three types, three titles and the index 2. restoreNavs rebuilds three NavModel objects, the pager is put on 2 before the strip is bound, and food is on screen before any response. When the same list arrives, findKeptItem sees that index 2 still has type food and returns 2, so the flag on all is not consulted and currentItem stays 2.

The pager is a library view and probably restores its own position, which might suggest that saving the list alone is enough. I prefer to save the index explicitly. The list and the position then come from the same moment, and the position is applied while the adapter is already full. If the pager also restores its position afterwards, it should arrive at the same number, so the two do not compete.

Saving the NavModel objects themselves would be shorter, but that needs the class to be Parcelable or Serializable, and nothing here establishes that. Two string lists need no such promise. The title goes through getPageTitle, which this screen already uses for the strip, and the type is the string that identifies a tab. If a page reads some further field of NavModel, that has to be checked, because a restored model carries only type and title.

Not every recreation should restore. If the activity goes away before the server's list arrives, the only tab is the placeholder, and the server has not yet had its say about which tab to open. Saving that placeholder and then treating it as the user's choice would suppress the selected flag on the first real response. So mNavsLoaded records whether a nav list has been received, and onSaveInstanceState writes nothing of its own until it is true. That recreation then takes the placeholder path exactly as a launch does.

A restored activity can be recreated again before any response comes in, for instance on two quick rotations. For that reason setupViewPager sets mNavsLoaded along with mTabsRestored when it finds saved tabs. The second save then writes the same list again, and the user's tab survives the second rotation as well as the first.

The server's list may have changed in the meantime, so an index alone is not a safe identity. findKeptItem checks the same position first and then searches by type. With all, env, food saved and food open, a response holding only all and food makes it return 1. The position check comes first so that two tabs which happen to share a type do not pull the user from the later one to the earlier one.

If the open tab is no longer offered, findKeptItem returns -1, and the original loop decides as before. At that point there is no user choice left to protect, so mTabsRestored goes back to false and later responses are treated as they are on a fresh launch. On a fresh launch the flag is false from the start, keptItem is -1, and the loop runs with the same starting value, the same condition and the same break, so the outcome there does not move.

Titles need some care. A recreation can follow a language change, so saved titles may be in the old language. When navNotChanged is true, the tabs are not rebuilt, and without further work the stale titles would stay on the strip. So in the restored case I give the adapter the server's models and tell the strip to refresh. I do not push those models into the pages, because binding a page again probably restarts its paging, and a heading is no reason to disturb a loaded list.

The off-screen limit matters too. The rebuild branch sets it to the tab count so that pages stay alive when the user switches. A restored screen whose list has not changed never enters that branch, and would otherwise run with the pager's default and drop pages that were kept before. Setting the limit in setupViewPager, together with the position, gives a restored screen the same lifetime for its pages as one whose tabs came from the server.

Some comments have to follow. The opening description says the screen starts with a single tab, the one above setupViewPager says it builds a placeholder, and the one beside the strip speaks of the placeholder tab. Each is now true only when there are no saved tabs, so each has to mention saved tabs as well. The comment on the default tab likewise has to say that a restored tab outranks the selected flag.

A test should recreate the activity with food open and check three tabs, their titles and index 2 before any data, then deliver the same list flagged all and check that the index is still 2. It should also cover a shortened list that still contains food, a list without food where the flagged tab wins, and a recreation before the first response, where the flag must still apply. A plain launch with a flagged tab other than the first guards today's behaviour. The case with a changed list should run with the pager laid out, since applying the index there probably depends on the pages being attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's photos as a row of tabs over a pager, with one ShopPhotoFragment page per tab. It
- * starts with a single tab built from the "type" extra. The activity is passed to each page's
+ * starts with a single tab built from the "type" extra, or with the saved tabs and the tab that was
+ * open when the activity is recreated. The activity is passed to each page's
  * ShopPhotoLoader as a DataCallback. When a first page of results arrives, onDataLoaded rebuilds
- * the tabs from the server's nav list if it differs, and selects the tab marked selected. Pages
+ * the tabs from the server's nav list if it differs, and selects the tab marked selected unless a
+ * restored tab is still listed. Pages
  * start the camera and the picker on this activity, so permission results and activity results
  * arrive here and are passed on to the current page.
  */
@@ -54,6 +56,16 @@
     // Stays null when the intent has no extras, so the placeholder tab then has a null type.
     private String mType;
 
+    // Saved state: the types and titles of the tabs, in tab order, and the index of the open one.
+    private static final String STATE_NAV_TYPES = "state_nav_types";
+    private static final String STATE_NAV_TITLES = "state_nav_titles";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    // True once the tabs stand for a list sent by the server, now or before a recreation.
+    private boolean mNavsLoaded;
+    // True while the tab restored after a recreation outranks the server's selected flag.
+    private boolean mTabsRestored;
+
     @BindView(R.id.psts_indicator)
     PagerSlidingPictureTabStrip mPstsIndicator;
     @BindView(R.id.view_pager)
@@ -63,12 +75,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_photo_activity_main);
-        setupViewPager();
-    }
-
-    // Builds one placeholder tab from the "type" extra so the pager has a page to load from at
-    // once. onDataLoaded replaces it once the server's tab list arrives.
-    private void setupViewPager() {
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder tab is not worth keeping: the server has yet to say which tab to open.
+        if (!mNavsLoaded) {
+            return;
+        }
+        NavPagerAdapter adapter = (NavPagerAdapter) mViewPager.getAdapter();
+        List<NavModel> navs = adapter.getNavs();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < navs.size(); i++) {
+            types.add(navs.get(i).type);
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        outState.putStringArrayList(STATE_NAV_TYPES, types);
+        outState.putStringArrayList(STATE_NAV_TITLES, titles);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    // Returns the tabs written by onSaveInstanceState, or an empty list when there are none.
+    private ArrayList<NavModel> restoreNavs(Bundle savedInstanceState) {
+        ArrayList<NavModel> navModels = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_TYPES)) {
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_NAV_TYPES);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_NAV_TITLES);
+            for (int i = 0; i < types.size(); i++) {
+                NavModel model = new NavModel();
+                model.type = types.get(i);
+                model.title = titles.get(i);
+                navModels.add(model);
+            }
+        }
+        return navModels;
+    }
+
+    // Starts from the saved tabs if there are any. Otherwise builds one placeholder tab from the
+    // "type" extra so the pager has a page to load from at once. onDataLoaded replaces the tabs
+    // if the server's tab list differs.
+    private void setupViewPager(Bundle savedInstanceState) {
         // launchCamera asks the camera to write upload.jpg into this directory, so it must exist
         // before any capture.
         File file = new File(LifeConstants.PHOTO_DIR);
@@ -86,10 +135,14 @@
         }
 
         NavPagerAdapter fragmentPagerAdapter = new NavPagerAdapter(getSupportFragmentManager(), mShopId);
-        ArrayList<NavModel> navModels = new ArrayList<>();
-        NavModel model = new NavModel();
-        model.type = mType;
-        navModels.add(model);
+        ArrayList<NavModel> navModels = restoreNavs(savedInstanceState);
+        mTabsRestored = !navModels.isEmpty();
+        mNavsLoaded = mTabsRestored;
+        if (!mTabsRestored) {
+            NavModel model = new NavModel();
+            model.type = mType;
+            navModels.add(model);
+        }
 
         fragmentPagerAdapter.setNavs(navModels);
         // City and shop id are attached to the ViewPagerAnalyzer as extra values, next to its own
@@ -99,8 +152,13 @@
         map.put("shop_id", mShopId);
         mViewPager.setAdditionMap(map);
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // The adapter is set before the strip is bound, so the strip sees the placeholder tab from
-        // the start.
+        if (mTabsRestored) {
+            // Every page is kept alive, as after a rebuild from the server's list.
+            mViewPager.setOffscreenPageLimit(navModels.size());
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM), false);
+        }
+        // The adapter is set before the strip is bound, so the strip sees the placeholder tab or
+        // the restored tabs from the start.
         mPstsIndicator.setViewPager(mViewPager);
         fragmentPagerAdapter.notifyDataSetChanged();
     }
@@ -127,13 +185,26 @@
         }
 
         // By default the current tab is kept; the first nav flagged selected on page 1 overrides
-        // it.
+        // it. A tab restored after a recreation outranks that flag while the server still lists it.
         int currentItem = mViewPager.getCurrentItem();
-        for (int i = 0; i < data.nav.size(); i++) {
-            if (data.nav.get(i).selected && data.page == 1) {
-                currentItem = i;
-                break;
-            }
+        int keptItem = mTabsRestored ? findKeptItem(currentNavs, data.nav, currentItem) : -1;
+        if (keptItem >= 0) {
+            currentItem = keptItem;
+        } else {
+            mTabsRestored = false;
+            for (int i = 0; i < data.nav.size(); i++) {
+                if (data.nav.get(i).selected && data.page == 1) {
+                    currentItem = i;
+                    break;
+                }
+            }
+        }
+        mNavsLoaded = true;
+
+        if (mTabsRestored && navNotChanged) {
+            // Saved titles may be out of date, for example after a language change.
+            adapter.setNavs(data.nav);
+            mPstsIndicator.notifyDataSetChanged();
         }
 
         if (!navNotChanged) {
@@ -161,6 +232,21 @@
 
     }
 
+    // Finds where the tab at position in currentNavs sits in newNavs, or -1 if its type is gone.
+    // The same position is tried first, so tabs that share a type are not mixed up.
+    private static int findKeptItem(List<NavModel> currentNavs, List<NavModel> newNavs, int position) {
+        String type = currentNavs.get(position).type;
+        if (position < newNavs.size() && TextUtils.equals(newNavs.get(position).type, type)) {
+            return position;
+        }
+        for (int i = 0; i < newNavs.size(); i++) {
+            if (TextUtils.equals(newNavs.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Creates one ShopPhotoFragment per NavModel. The nav and shop id go into the fragment in
     // instantiateItem rather than through arguments, so a fragment the manager reuses also gets
     // the current nav.
